The file list shows each file's size as a bare number, such as 1048576, with no unit. Large files are hard to read and hard to compare at a glance. Sizes should appear in a readable form with a unit, such as 1.0 MB.

In getView, MyAdapter fills the size column by passing the item's getSize() straight to String.valueOf. The row therefore shows the raw count, for example 1536 or 1048576. The value is probably a byte count, since nothing in the row scales it. The result is long digit strings with no unit. It is also inconsistent beside the file name, which the adapter already tidies by joining name and extension.

I want a small private helper inside MyAdapter that turns the count into text with a unit, and the size line should call it. Another route would be to format the size when rows are copied into list in the three onPostExecute branches. But list holds the protocol's JYYP_FileItem objects and nothing else. Display formatting belongs where the text is set, so getView is the single place that needs to change. The helper takes a long, so whether getSize() returns an int or a long, the call compiles without a cast.

Counts below 1024 stay whole and get a " B" suffix. Anything larger is divided by 1024 repeatedly through KB, MB, GB and TB, then printed with one decimal via String.format. The loop stops at TB so the unit index cannot run past the array. Folder rows that report 0 show "0 B". A negative value would fall into the first branch and print as is, with no exception. The decimal separator follows the device locale, the same as other default-locale formatting on the platform. A test should check the boundaries. 1023 should stay in bytes, 1024 should become "1.0 KB", and a value just past 1024 squared should switch to MB.

For example, an item whose size is 1536 shows "1536" today and "1.5 KB" afterwards. An item of 1048576 goes from "1048576" to "1.0 MB". An item of 500 goes from "500" to "500 B". The name and time columns, the click handling and the paging logic keep their current behaviour.

@@ -176,7 +176,7 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			viewHodler.tv_item_filesize.setText(String.valueOf(list.get(
+			viewHodler.tv_item_filesize.setText(formatSize(list.get(
 					position).getSize()));
 			
 			// A tap fetches page one of the tapped item's folder and shows it in place of the
@@ -265,6 +265,24 @@
 				}
 			});
 			return convertView;
+		}
+
+		/**
+		 * Turns a byte count into text with a unit, for example 1536 becomes 1.5 KB. Counts
+		 * below 1024 keep whole bytes.
+		 */
+		private String formatSize(long size) {
+			if (size < 1024) {
+				return size + " B";
+			}
+			double value = size / 1024.0;
+			String[] units = { "KB", "MB", "GB", "TB" };
+			int unit = 0;
+			while (value >= 1024 && unit < units.length - 1) {
+				value /= 1024;
+				unit++;
+			}
+			return String.format("%.1f %s", value, units[unit]);
 		}
 
 		class ViewHodler {
